When a screen reader moves a ViewPager to another page, the scroll event this delegate builds says only how many pages there are and which index is showing. Adapters often give their pages titles such as tab names, and those titles never reach accessibility services. A user hears a position like "page 3 of 5" with no idea what the page is. Scroll events should also carry the title of the page now showing whenever the adapter provides one. Pages without a title, or a pager with no adapter, should behave as they do now.

Today onInitializeAccessibilityEvent does three things for every event. It calls the superclass, sets the ViewPager class name, and marks the event scrollable through isScrollable. Only for TYPE_VIEW_SCROLLED, and only when pager.mAdapter is non-null, it also sets the item count to the adapter's getCount and sets both the from and to index to pager.mCurItem. That is all the pager-specific content a scroll event gets from this delegate. A service can tell which index is on screen but not what that page is called, even though PagerAdapter has a getPageTitle(int) hook for exactly this purpose.

The gap is easiest to see with an example. Take an adapter with 5 pages whose titles are "Inbox", "Contacts", "Calendar", "Notes" and "Settings", with the pager on page 2. A TYPE_VIEW_SCROLLED event now gets item count 5, from index 2 and to index 2, and this delegate adds no text. Once the change is in, the same event gets the same three numbers, and "Calendar" is added to the event's text list. If the adapter does not override getPageTitle, or returns null or an empty string for page 2, the event ends up exactly as it is today.

The event text is the natural place for this. AccessibilityEvent inherits getText() from AccessibilityRecord, and that is the standard field services read for the words attached to an event. Appending to that list keeps whatever the superclass or the framework put there. I do not want to set the content description: the superclass call may already have filled it from the host view, and overwriting it would change what services hear for reasons unrelated to paging. I also do not want to call announceForAccessibility from performAccessibilityAction. That would cover only page changes that a service requests. Page changes from a swipe or from app code also produce scroll events, and an announcement on top of the event text would make the same name be spoken twice.

The title belongs inside the TYPE_VIEW_SCROLLED branch, next to the item count and indexes. That branch already has the same precondition, a non-null adapter. The title follows the same mCurItem that is used for the from and to index, so the text and the numbers always describe the same page. The comment above that branch describes what a scroll event reports, so it has to mention the title as well. Otherwise it would list only the count and the range and be wrong.

I will fetch the title through a small private helper next to isScrollable rather than inline in the event method. The lookup needs a few guards. There must be an adapter, the position must lie inside zero and getCount() minus one, and a null or empty title must count as absent. The position check matters because mCurItem and the adapter can briefly disagree, for example after the data set shrinks and before the pager has caught up. A PagerAdapter subclass that indexes into its own list in getPageTitle could then throw. Mapping every unusable case to null lets the event code add only when the helper returns something. An empty string is dropped because an empty entry in the event text carries no information and could be read as a pause or a blank item.

The helper needs the PagerAdapter type for its local variable, so the androidx.viewpager.widget import gains PagerAdapter beside ViewPager. mAdapter is probably declared as that type in ViewPager, and this file already calls getCount on it, which fits. I copy the adapter into a local so the count check and the title lookup run against one reference. The file is built around reading pager.mAdapter and pager.mCurItem directly, and the helper keeps to that pattern.

The header comment describes the behaviour of events and node info in detail. It has to say that scroll events now carry the current page's title when there is one. Node info and the action handling stay as they are. The header can keep its description of canScrollHorizontally gating the forward and backward actions, and of actions going to the superclass first.

Several edge cases need to hold. With no adapter, the whole scroll branch is skipped, so there is no title and no change. With an adapter of 0 pages, mCurItem is probably 0, the bounds check fails because 0 is not below 0, and nothing is added. With a single titled page the event gets that title while isScrollable still returns false, which is correct because the title describes the page, not whether the pager can move. Events of other types, such as focus or click events, get no title because the code is still inside the TYPE_VIEW_SCROLLED check. When a scroll action calls setCurrentItem, mCurItem probably already points at the target page by the time the resulting scroll events are built. The text then names the page the user is moving to, which is what they asked for.

Nothing a caller can see changes except the extra entry in the text of scroll events. No signature changes. The class name, the scrollable flag, the item count and both indexes keep their current values for every input. The new helper is private.

A test should build a pager with a small adapter that returns known titles, set the current item, and initialize a TYPE_VIEW_SCROLLED event through the delegate. It should check that the text contains exactly the title of the current page and that count, from index and to index are unchanged. Further cases should cover:
- an adapter whose getPageTitle returns null or an empty string, leaving the text unchanged;
- a pager with no adapter, where nothing is added;
- an event of another type, which must not pick up the title even when one exists;
- an mCurItem beyond the adapter's current count, which must not reach getPageTitle.

@@ -1,9 +1,11 @@
 /*
  * Describes a ViewPager to accessibility services and performs their scroll actions. Events and
  * node info carry the ViewPager class name and are marked scrollable only when the adapter has
- * more than one page. Node info offers forward or backward scrolling only in a direction the pager
- * can move. Actions are first offered to the superclass, then mapped to setCurrentItem on the
- * neighbouring index, reading the pager's mAdapter and mCurItem fields directly.
+ * more than one page. Scroll events also carry the title of the current page, when the adapter
+ * gives one, so a change of page can be spoken by name. Node info offers forward or backward
+ * scrolling only in a direction the pager can move. Actions are first offered to the superclass,
+ * then mapped to setCurrentItem on the neighbouring index, reading the pager's mAdapter and
+ * mCurItem fields directly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,14 +34,20 @@
         super.onInitializeAccessibilityEvent(host, ev);
         ev.setClassName(ViewPager.class.getName());
         ev.setScrollable(isScrollable());
-        // Scroll events report the item count and a from/to range collapsed onto the current item.
-        // With 5 pages on page 2, that gives count 5, from 2 and to 2. Without an adapter these
-        // are skipped.
+        // Scroll events report the item count and a from/to range collapsed onto the current item,
+        // plus that page's title when the adapter gives one. With 5 pages on page 2, that gives
+        // count 5, from 2 and to 2. Without an adapter these are skipped.
         if (ev.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
                 && pager.mAdapter != null) {
             ev.setItemCount(pager.mAdapter.getCount());
             ev.setFromIndex(pager.mCurItem);
             ev.setToIndex(pager.mCurItem);
+            // The title is appended to the event text so a service can name the page instead of
+            // only its position. Pages without a title add nothing.
+            final CharSequence title = getPageTitle(pager.mCurItem);
+            if (title != null) {
+                ev.getText().add(title);
+            }
         }
     }
 
@@ -91,4 +100,20 @@
     private boolean isScrollable() {
         return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
     }
+
+    /**
+     * Returns the adapter's title for the page at position, or null when there is no adapter,
+     * the position lies outside the adapter, or the title is null or empty.
+     */
+    private CharSequence getPageTitle(int position) {
+        final PagerAdapter adapter = pager.mAdapter;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
